When a message event arrives while no credit card is selected on the dashboard, it is lost: nothing is requested then, and nothing makes up for it later. A card chosen afterwards can show a transaction list that is missing whatever the message announced, until another message happens to arrive. Such an event should still count. As soon as transactions are subscribed for a known card, they should be requested once for that card, however many events were missed. Events that arrive with a card selected should keep triggering a request straight away, as today.

The message handler collects `eventsFlow` and, for each event, reads `executor.state().selectedCard?.cardId`. If there is an id, it hands `RequestTransactions` to the executor. If there is none, the safe call short-circuits and the event is gone. The comment above the collection says as much: events are dropped while no card is selected. Nothing in that handler keeps a trace of the event, so nothing later can make up for it.

That matters because a message event is the signal that transactions may have changed. Subscribing to a card's transactions only collects what the repository stream emits, and a refresh is probably a separate matter that goes through `RequestTransactions`. So if a message arrives before the dashboard has a card, the user may later pick a card and look at a list from before the message. Whether some other part of the store also requests transactions on selection still has to be checked. If it does, the worst outcome here is one redundant request.

What I need to remember is very little. The handler ignores the event's content and uses only the selected card, so there is no card to tie a missed event to and no point in queueing events. A single boolean, `hasMissedMessage`, is enough, and it folds any number of missed events into one request. It sits beside `job`, which is already state shared across the intents this instance handles. The constructor keeps its two parameters, so the generated Hilt code that builds this class with a repository and a message manager still compiles.

The alternative the code suggests is to make the message collector wait until a card appears. I don't want that: the collector would be suspended inside one event while others arrive, and it would need a way to observe the state, whereas here it only reads a snapshot. The moment a card becomes known already passes through `subscribeTransactions`, either with an id from the intent or with the selected card from state, so that is the natural place to catch up. `requestMissedTransactions` resolves the id with the same precedence, the intent's id first.

I launch the catch-up as a sibling of the collection and not inside it. Code placed after `collect` in the same coroutine would only run when the stream completes, which may be never. A request placed inside `job` could be cancelled by the next card selection after the flag had already been cleared. As a sibling in the same `coroutineScope` it starts after the collection has been launched and survives `job` being cancelled. The call now also waits for that request to be handled, so the comment about when it returns has to say so.

Take two events with no card selected, followed by `CreditCardSelected` with id "A". Under the present lines both events yield nothing, and the selection only starts the collection for "A". Under the new lines both events set the flag, and the selection starts the collection and then sends one `RequestTransactions("A")`. With card "B" already selected, an event sends `RequestTransactions("B")` at once, both before and after.

A few edges are worth settling. If a subscription starts while there is still no id, the helper returns before touching the flag, so the missed event waits for the next attempt. A direct request for a selected card clears the flag, because it already covers anything missed earlier. The flag is cleared before the request is handed over, so an overlapping subscription doesn't repeat it. One narrow gap remains: an event landing after a selection but before the state holds that card is only answered by the next event or subscription. The flag is a plain field like `job`, on the assumption that intents probably run on one dispatcher.

Tests should pin down that events without a card send nothing immediately, that the next subscription with a known card sends exactly one request for that card, and that a second subscription sends none. One more should check that a subscription without a card leaves the missed event pending, and another that an event with a selected card still requests at once.

@@ -3,7 +3,9 @@
  * TransactionListUpdated results and message events into transaction requests. Both the subscribe
  * and card-selected intents go through subscribeTransactions, which cancels the collection held in
  * job before starting a new one. As a result, only the latest card's stream feeds the store. Each
- * emitted list passes through filterType before dispatch. Other intents are ignored.
+ * emitted list passes through filterType before dispatch. Message events that arrive while no card
+ * is selected are remembered and answered with a single request once transactions are subscribed
+ * for a known card. Other intents are ignored.
  */
 package com.galdenix.domain.cards.credit.dashboard.store.delegates
 
@@ -32,6 +34,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Set when a message event finds no selected card. The next subscription with a known card
+     * requests its transactions once and clears the flag, however many events were missed.
+     */
+    private var hasMissedMessage = false
+
     override suspend fun executeIntent(
         intent: CreditCardStore.Intent,
         executor: SuspendDelegationExecutor<in CreditCardStore.Intent, *, CreditCardStore.State, CreditCardStore.Result, CreditCardStore.Label>,
@@ -49,8 +57,8 @@
         id: String? = null,
     ) {
         job?.cancel()
-        // coroutineScope waits for the launched child, so this call returns only once the stream
-        // completes or the job is cancelled.
+        // coroutineScope waits for the launched children, so this call returns only once the stream
+        // completes or the job is cancelled, and any request for missed messages has been handled.
         coroutineScope {
             this@CreditCardSubscribesIntentDelegate.job = launch {
                 // The card id from the intent wins over the selected card in state. With neither
@@ -69,17 +77,39 @@
                     )
                 }
             }
+            // A sibling of the collection, so that selecting another card does not cancel it.
+            launch { requestMissedTransactions(executor, id) }
         }
+    }
+
+    /**
+     * Makes up for message events that found no selected card. Without a card id the events stay
+     * pending for the next subscription.
+     */
+    private suspend fun requestMissedTransactions(
+        executor: SuspendDelegationExecutor<in CreditCardStore.Intent, *, CreditCardStore.State, CreditCardStore.Result, CreditCardStore.Label>,
+        id: String?,
+    ) {
+        if (!hasMissedMessage) return
+        val cardId = id ?: executor.state().selectedCard?.cardId ?: return
+        // Cleared before the request so that an overlapping subscription does not repeat it.
+        hasMissedMessage = false
+        executor.handleIntent(CreditCardStore.Intent.RequestTransactions(cardId))
     }
 
     private suspend fun subscribeMessages(
         executor: SuspendDelegationExecutor<in CreditCardStore.Intent, *, CreditCardStore.State, CreditCardStore.Result, CreditCardStore.Label>,
     ) {
         // Runs for as long as the caller's coroutine does. Each event re-requests transactions for
-        // the selected card, and events are dropped while no card is selected.
+        // the selected card, which also covers events missed earlier. While no card is selected,
+        // events are only marked as missed.
         messageManager.eventsFlow.collect {
-            executor.state().selectedCard?.cardId?.let {
-                executor.handleIntent(CreditCardStore.Intent.RequestTransactions(it))
+            val cardId = executor.state().selectedCard?.cardId
+            if (cardId == null) {
+                hasMissedMessage = true
+            } else {
+                hasMissedMessage = false
+                executor.handleIntent(CreditCardStore.Intent.RequestTransactions(cardId))
             }
         }
     }
